The color palette adapter only understands adapter positions. A screen that already knows a color, such as the background of a restored project, has to search the palette's color strings itself and add the two leading items before it can highlight that swatch. Nothing can turn the current selection back into a color either. Please let callers select a swatch by its color value and read back the color of the selected swatch, with "nothing found" or "no swatch selected" reported clearly. Selecting by position must keep working exactly as it does now.

The adapter holds a list of color strings and shows them after two fixed items. Adapter position 0 is the "none" preview and position 1 is the color picker. Position 2 onward shows colors.get(position - 2). Selection is a single int, selectedPosition, which stores an adapter position, not an index into colors. setSelectedColor takes such a position, stores it, calls notifyDataSetChanged and scrolls the palette to it. With -1 it clears the highlight and scrolls back to item 0.

That works for clicks, because a click already knows its position. It is awkward for everything else. The adapter is built from an Activity and a list of base colors, and at least one activity hands it out through getBgColorAdapter. That code most likely holds color ints, such as a current background, and not palette positions. To highlight the matching swatch it would have to loop over colors, parse each string, compare, and then remember to add 2. The reverse has the same problem: from selectedPosition alone a caller cannot tell which color is selected without repeating that mapping. The knowledge that colors start at position 2 belongs in this class, and today it lives only in a literal 2 in getItemCount, a literal 2 in onBindViewHolder and in comments, including the one on the colors field and the setSelectedColor doc.

So I want two things on the adapter. One is a way to select by color value. The other is a way to read the selected color value. Both rest on a lookup from color to position. I give the offset a name, FIRST_COLOR_POSITION = 2. I use it in getItemCount, in the colors field's comment, and in a small private helper, colorValueAt, which parses the string shown at an adapter position. onBindViewHolder then calls colorValueAt, so binding and lookup share one mapping and cannot drift apart. The constant is public because callers that still think in positions may want it, and the value stays 2, so getItemCount still returns colors.size() + 2.

For matching I compare parsed ints, not strings. The list holds strings handed to Color.parseColor, so "#FFFFFF", "#ffffff" and "#FFFFFFFF" all mean the same color, 0xFFFFFFFF. A string comparison against a formatted hex value would miss some of them depending on case and on whether alpha is written. Parsing each entry and comparing it with the int the caller passes avoids that. The match is exact, alpha included, so 0x80FFFFFF does not match "#FFFFFF". That is the right behavior for a palette of opaque swatches, and I say so in the comment rather than quietly ignoring alpha. If two entries parse to the same color, the first one wins. That is predictable, and it matches how the palette reads from left to right.

positionOfColor(int) returns the adapter position of the first match or -1. I chose -1 because setSelectedColor already treats -1 as "no item", and the selectedPosition comment already says -1 matches no item. The selecting method, selectColorValue(int), can then pass the lookup result straight to setSelectedColor. Selecting a color not in the palette then behaves exactly like setSelectedColor(-1): the highlight goes away, every visible item rebinds and the palette scrolls to item 0. The method returns a boolean so a caller can tell whether its color was found, for example to fall back to the picker. Another option would be to leave the old selection in place when nothing matches. But then the palette would keep highlighting a color that no longer describes the background, which is misleading.

I keep setSelectedColor(int position) exactly as it is, with the same name, parameter and behavior. The click listener writes selectedPosition directly and reads palette and listener, so none of that may change. Overloading setSelectedColor with an int color would be ambiguous with its int position, so the value-based methods get their own names with "ColorValue" in them.

getSelectedColorValue() returns an Integer. It is null when selectedPosition is below FIRST_COLOR_POSITION, which covers -1, the "none" item and the picker, or when it is at or past getItemCount(). Color ints span the whole int range, so no int can serve as a "no color" sentinel, and a boxed null is the simplest honest answer. The upper bound check matters because selectedPosition is a public field that the click listener and others assign directly, and colors is a List the caller owns. If it shrinks after a selection, colors.get would otherwise throw IndexOutOfBoundsException. The method reads the field at call time, so a selection made by a click shows up as well as one made through setSelectedColor or selectColorValue.

Parsing can throw. Color.parseColor throws IllegalArgumentException on a string it cannot understand, and the binding comment already says so. The lookup parses every entry up to the match, so a bad entry before the match throws from positionOfColor just as it would throw when that swatch is bound. I don't catch it. The file handles bad strings nowhere else, and swallowing the error in the lookup while the same entry crashes in binding would only hide the real fault.

Take colors = ["#FF0000", "#00ff00"]. Today a caller that wants to highlight green has to find index 1 and call setSelectedColor(3), and getItemCount is 4. With the new methods, selectColorValue(0xFF00FF00) parses "#FF0000" to 0xFFFF0000 (no match), then "#00ff00" to 0xFF00FF00 (match), and returns position 1 + 2 = 3. It calls setSelectedColor(3) and returns true. The highlight and scroll are the same as the manual call. getSelectedColorValue() then returns 0xFF00FF00. After a click on the "none" item, selectedPosition is 0 and getSelectedColorValue() returns null. With the same list, selectColorValue(0x8000FF00) finds no exact match, calls setSelectedColor(-1), clears the highlight, scrolls to item 0 and returns false.

Nothing else in the class needs to change. The bind branches for positions 0 and 1 stay, as does the highlight logic that compares selectedPosition with position. The comment in onBindViewHolder still holds: position 2 shows colors.get(0), and parsing still goes through Color.parseColor. I update the colors field comment to refer to the constant, and I extend the class header and the setSelectedColor doc to point at value-based selection, so the comments keep describing what the class offers.

A test should pin down several things. Lookup should be case-insensitive and treat "#RRGGBB" and "#FFRRGGBB" the same, because both parse to one int. A translucent int should not match an opaque entry. With duplicate entries, the first position should be returned. selectColorValue should return false and leave selectedPosition at -1 for an unknown color. getSelectedColorValue should return null for positions -1, 0 and 1 and for a stale position past the end of a shrunken list, and the right int for a valid swatch position. It would also be worth checking that getItemCount is still colors.size() + 2 and that position 2 still binds colors.get(0). That confirms the named constant changed nothing about the layout.

Existing callers compile and behave as before. Square2Activity and SquareActivity construct the adapter with the same arguments, ColorTabListener and BackgroundSelectListener still receive adapter positions through onItemClick, and ColorClickListener still sets selectedPosition and scrolls the palette. The only difference a caller can notice is the new public constant and the three new public methods.

@@ -4,7 +4,8 @@
  * selectedPosition, which onBindViewHolder compares with each position to draw the highlight.
  * setSelectedColor and ColorClickListener both change it, call notifyDataSetChanged so every
  * visible item rebinds, and scroll the palette. ColorClickListener reads listener at click time,
- * so it can be set after binding.
+ * so it can be set after binding. Callers holding a color int rather than a position can look it
+ * up in colors, select its swatch, and read back the color of the current selection.
  */
 package app.colorpicker;
 
@@ -38,10 +39,16 @@
     }
   }
   
+  /**
+   * Adapter position of colors.get(0); the "none" item sits at 0 and the color picker at 1.
+   */
+  public static final int FIRST_COLOR_POSITION = 2;
+  
   public final Activity activity;
   public final SnapScroller palette;
   /**
-   * Strings handed to Color.parseColor; the entry at index i appears at adapter position i + 2.
+   * Strings handed to Color.parseColor; the entry at index i appears at adapter position
+   * i + FIRST_COLOR_POSITION.
    */
   public final List<String> colors;
   public Listener listener;
@@ -65,7 +72,7 @@
   // Two leading items: "none" preview and the color picker
   @Override
   public final int getItemCount() {
-    return this.colors.size() + 2;
+    return this.colors.size() + FIRST_COLOR_POSITION;
   }
   
   @Override
@@ -80,8 +87,8 @@
     }
     else if(position != 1) {
       ((TextView)holder.itemView.findViewById(R.id.tvPreviewTitle)).setVisibility(View.GONE);
-      ((RoundedImageView)holder.itemView.findViewById(R.id.ivColor)).setImageDrawable(new ColorDrawable(Color
-          .parseColor(this.colors.get(position - 2))));
+      ((RoundedImageView)holder.itemView.findViewById(R.id.ivColor)).setImageDrawable(new ColorDrawable(this
+          .colorValueAt(position)));
     }
     else {
       ((RoundedImageView)holder.itemView.findViewById(R.id.ivColor)).setImageResource(R.drawable.ic_bg_color_picker);
@@ -120,8 +127,40 @@
   }
   
   /**
+   * Parses the color shown at an adapter position of FIRST_COLOR_POSITION or more.
+   */
+  private int colorValueAt(int position) {
+    return Color.parseColor(this.colors.get(position - FIRST_COLOR_POSITION));
+  }
+  
+  /**
+   * Returns the adapter position of the first entry in colors that parses to exactly color, alpha
+   * included, or -1 when none does. "#FFFFFF", "#ffffff" and "#FFFFFFFF" all match 0xFFFFFFFF,
+   * while 0x80FFFFFF matches none of them.
+   */
+  public final int positionOfColor(int color) {
+    for(int i = 0; i < this.colors.size(); i++) {
+      if(Color.parseColor(this.colors.get(i)) == color) {
+        return i + FIRST_COLOR_POSITION;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the color of the selected swatch, or null when the "none" item, the color picker or
+   * nothing is selected, or when selectedPosition no longer falls inside colors.
+   */
+  public final Integer getSelectedColorValue() {
+    if(this.selectedPosition < FIRST_COLOR_POSITION || this.selectedPosition >= this.getItemCount()) {
+      return null;
+    }
+    return this.colorValueAt(this.selectedPosition);
+  }
+  
+  /**
    * Takes an adapter position, for example 2 for colors.get(0). With -1 nothing is highlighted and
-   * the palette scrolls back to item 0.
+   * the palette scrolls back to item 0. To select by color value instead, use selectColorValue.
    */
   public final void setSelectedColor(int position) {
     this.selectedPosition = position;
@@ -133,4 +172,15 @@
     }
     this.palette.scrollToItem(position, true);
   }
+  
+  /**
+   * Selects and scrolls to the first swatch whose color is exactly color, as setSelectedColor does
+   * for its position. A color that is not in colors clears the highlight and scrolls back to item
+   * 0, as setSelectedColor(-1) does. Returns whether a matching swatch was found.
+   */
+  public final boolean selectColorValue(int color) {
+    int position = this.positionOfColor(color);
+    this.setSelectedColor(position);
+    return position != -1;
+  }
 }
